The streaming tests only check that a single finger press reaches the game, with its coordinates scaled to the 720 by 1280 game screen. Nothing checks what happens when the finger moves and lifts. A game needs the whole gesture, in order, to handle drags and releases. If moves were dropped, releases never sent, or later points scaled against the wrong size, every current test would still pass. The suite should cover a full press, move and release gesture: each stage reaches the game once, in order, with its own scaled position.

Today touchReachesTheGameScaledToItsScreen is the only test that sends touches. It dispatches one ACTION_DOWN at (10, 20) on the first child of rtc_motion_placeholder. It then waits until any "touchPoint" message shows up at the stub, and checks the first bean of the first message. It verifies the x and y scaling against 720 and 1280 and that the action is ACTION_DOWN. A gesture is more than its first event, though. The game also has to receive the move that drags and the up that releases, and the current checks say nothing about either.

I want a second test that performs a whole drag and checks what the game gets. It starts the stream to the first frame and takes the same touch surface, waiting until it is laid out. Then it dispatches ACTION_DOWN at (10, 20), ACTION_MOVE at (30, 40) and ACTION_UP at (50, 60), with event times 0, 10 and 20 ms after the down. The down time stays the same across all three, so they form one gesture.

Reading the points needs one step more than received offers. Each "touchPoint" message carries a touchBeanList array, and the existing test only reads index 0 of the first message. For a gesture I need every bean of every message in arrival order. I don't want to assume each event travels in its own message or that the SDK never batches them. So I plan a small helper that flattens all touchBeanList entries of all "touchPoint" messages into one list. I'll build it on received so the same JSON filtering applies.

The helper uses optJSONArray and optJSONObject and skips what is missing. That keeps it free of the checked JSONException, so it can be called inside the BooleanSupplier that await takes. The wait condition is simply that some point with action ACTION_UP has arrived. I also considered folding the drag into the existing test after its ACTION_DOWN check. I decided against it: that test is about the untouched timer and the first point, and a separate test names the new behaviour and fails on its own.

The checks aim to be sharp without depending on anything the code does not promise. The list of actions must equal exactly down, move, up, given as MotionEvent constants rather than raw numbers. That pins the order and also rules out duplicates or a missing stage. The SDK probably forwards each event as it comes; if it coalesced moves, this single move would still be there. Then the move and up points are checked for their own coordinates, each scaled by 720 over the surface width and 1280 over its height with the same 0.01 tolerance as the existing test. Finally, the untouched time must still be 0 after the release. Lifting the finger is still touching, and that should not restart the idle count.

For concrete values on a surface 360 px wide, as the existing comment assumes: today the only thing checked is the down at x 10, expected at 20. With the new test, the move at x 30 must arrive at 30 × 720 / 360 = 60 and the up at x 50 at 100. The expected action list is [0, 2, 1], the values of ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the SDK sent only the down, the list would be [0], and the await would time out with "timed out waiting for touch up".

The new code needs two imports: org.json.JSONArray for the bean arrays and java.util.ArrayList for the flattened list. A plain list is enough there because the helper builds it fresh on each call and nothing else touches it. Nothing in the setup, teardown or the other tests changes. The new test starts the stream through startToFirstFrame like its neighbours, and tearDown's exitGame cleans it up the same way.

@@ -29,6 +29,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -237,6 +239,29 @@
     }
 
     @Test
+    public void dragReachesTheGameAsDownMoveAndUpScaledToItsScreen() throws Exception {
+        startToFirstFrame();
+        View motion = ((ViewGroup) view.findViewById(R.id.rtc_motion_placeholder)).getChildAt(0);
+        await("laid-out touch surface", () -> motion.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        motion.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        motion.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
+        motion.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50f, 60f, 0));
+        await("touch up", () -> touchPoints().stream().anyMatch(p -> p.optInt("action") == MotionEvent.ACTION_UP));
+        List<JSONObject> points = touchPoints();
+        // Each stage of the gesture reaches the game exactly once, in the order it happened.
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+                points.stream().map(p -> p.optInt("action")).collect(Collectors.toList()));
+        // On a surface 360 px wide, the move at x 30 becomes 60 and the up at x 50 becomes 100.
+        assertEquals(30.0 * 720 / motion.getWidth(), points.get(1).getDouble("x"), 0.01);
+        assertEquals(40.0 * 1280 / motion.getHeight(), points.get(1).getDouble("y"), 0.01);
+        assertEquals(50.0 * 720 / motion.getWidth(), points.get(2).getDouble("x"), 0.01);
+        assertEquals(60.0 * 1280 / motion.getHeight(), points.get(2).getDouble("y"), 0.01);
+        // Lifting the finger still counts as touching, so the untouched time stays at 0.
+        assertEquals(0, sdk.getUnTouchTime());
+    }
+
+    @Test
     public void muteFollowsTheUserAndThePage() throws Exception {
         startToFirstFrame();
         RemoteStream stream = remoteStream();
@@ -350,6 +375,23 @@
     }
 
     /**
+     * Every touch point the game received, in arrival order, taken from the touchBeanList of each
+     * "touchPoint" message; entries that are missing or not objects are skipped.
+     */
+    private List<JSONObject> touchPoints() {
+        List<JSONObject> points = new ArrayList<>();
+        for (JSONObject m : received("touchPoint")) {
+            JSONArray beans = m.optJSONArray("touchBeanList");
+            if (beans == null) continue;
+            for (int i = 0; i < beans.length(); i++) {
+                JSONObject bean = beans.optJSONObject(i);
+                if (bean != null) points.add(bean);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Turns IOException into AssertionError, so the call can sit inside a BooleanSupplier passed
      * to await.
      */
